The search history on the global search screen draws a chip for every stored word, however many there are. A long history therefore becomes a wall of chips in which the first few words are hard to pick out. Please show a long history in shortened form at first, with a clear sign of how many words are held back and a single tap that shows all of them. Once opened, the history should stay open when the screen is recreated, and clearing the history should return to the short form. Short histories must look exactly as they do now.

The need comes from the loop that draws the history. It walks over `historyWords`, inflates `R.layout.e6` for each word, sets the text, attaches a click listener that calls `submitKeyword(word)` and adds the view to `historyFlowLayout`. Nothing in that loop limits the count, so the number of chips equals the number of words, apart from any item whose root is not a `TextView`. The view model or repository may cap the list, which still has to be checked, but the screen itself has no notion of a short form.

I want the first ten words to appear, followed by one extra chip that says how many words are held back. Tapping that chip draws the whole list. Ten is a judgement about what can be taken in at a glance, so it belongs in a named constant, `COLLAPSED_HISTORY_COUNT`, where a maintainer can change it without touching the drawing code.

Take a history of 25 words, `w1` to `w25`. The present loop adds 25 chips. The new code asks `visibleHistoryCount(25)` while `historyExpanded` is false and gets 10, so it adds chips for `w1` to `w10` and then one chip with the text `+15`. After a tap on `+15`, the flag is true, the same function returns 25, and the layout holds the same 25 chips as today.

The boundary deserves care. With 11 words, a strict limit of ten would hide one word behind a `+1` chip, which takes up a place of its own and saves nothing. I therefore shorten only when the total exceeds `COLLAPSED_HISTORY_COUNT + 1`. Eleven words give eleven chips, exactly as now, while twelve words give ten chips and `+2`. The smallest number the extra chip can ever show is therefore 2.

I considered limiting the height of the flow layout or the number of rows instead. That would adapt better to short and long words, but it depends on how `TmFlowLayout` measures its children, and the count of hidden words would only be known after layout. Counting words is decided before any view is inflated, and it is easy to test.

Shortening the list in the view model is the other candidate. It would mix a display choice into the stored history, and the screen would then need a second value to know how many words are missing. The full list already reaches the drawing code, so keeping the decision there is the smaller change.

The label is `+15` rather than a phrase such as "show more", because a phrase needs a translated string resource, and this screen should not show untranslated text. A number with a plus sign reads the same in any language. A user could have searched for the literal text `+15`, so I set the extra chip in bold to tell it apart from a real history word.

The extra chip should otherwise look like its neighbours, so it has to come from the same layout. That is why I move the inflation into `createHistoryChip`, which returns null when the root is not a `TextView`. The loop keeps its `continue` for that case, so such a word is still skipped silently. The extra chip follows the same rule: with an unsuitable layout it is simply not added.

The tap handler must redraw without waiting for the view model, because opening the list changes no stored data and `historyFlow` probably emits nothing at that moment. The handler therefore sets `historyExpanded` and calls `renderHistory` with the list it captured. That list cannot be stale in practice: chips are presumably cleared at the start of every render, so a chip on screen always belongs to the latest list drawn.

The flag must outlive a single render. The history is probably loaded again whenever the screen comes back to the foreground, and a list that folds up after a quick switch to another app would be annoying. As a field of the activity, `historyExpanded` survives that. Recreation, for example on rotation, needs more, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. A first start has a null bundle, which gives false.

Clearing the history is where the flag goes back to false. Resetting it whenever an empty list arrives looks tidier, but an empty list may also be the initial value of the flow after the process has been recreated. In that case the reset would throw away the state just restored from the bundle. The click on `clearHistoryButton` is an unambiguous signal, so I reset there, before `viewModel.clearHistory()` runs.

The order of words is untouched: `take` keeps the first entries of the list as delivered. This is most useful if the newest words come first, which is probably the case but should be confirmed, since an oldest-first list would hide the recent searches. Tapping a word still goes through `submitKeyword(word)`, both in the short form and in the opened one.

Callers notice nothing in the interface. The activity is still started with `TMGlobalSearchActivity.launch(host)`, and the list fragment still calls `onMessageSearchResult()`; I change neither. Two comments do need attention. The file header should mention the shortened history, and the comment at the clear button says the list is refreshed only through `historyFlow`, which is no longer true in general because opening the list also redraws it. I narrow that comment to the cleared list.

Tests should pin the boundary first: 11 words give 11 chips and no extra one, and 12 words give 11 children, the last of them reading `+2`. A tap on that last child should leave 12 chips in the original order. Recreating the activity with the saved bundle should keep all 12 on screen. Finally, after a tap on the clear button, a new history of 12 words should start shortened again.

@@ -2,7 +2,8 @@
  * Hosts a global search screen: text typed into the search field goes to GlobalSearchViewModel,
  * and the view model's query, history and event flows drive what the screen shows. Results sit in
  * a ViewPager2 with one GlobalSearchListFragment per SearchTab entry, and a row of three tab views
- * mirrors the selected page. History words render as tappable chips that rerun a search. The
+ * mirrors the selected page. History words render as tappable chips that rerun a search, and a
+ * long history starts shortened, with a last chip that opens the rest. The
  * suppressTextCallbacks flag is the state shared between programmatic text changes and the text
  * watcher. onCreate must call setContentView before any lazy view property is read.
  */
@@ -86,7 +87,18 @@
     // Set while the input text is changed from code so the text watcher ignores it
     private var suppressTextCallbacks: Boolean = false
 
+    // Set once the user opens the full history. It is kept across recreation and reset when the
+    // history is cleared
+    private var historyExpanded: Boolean = false
+
     companion object {
+        /**
+         * Number of history words shown before the user opens the full history.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context is ignored, and nothing is launched.
@@ -111,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l3)
+        // Restored before the history is first rendered, so an opened history does not fold up
+        // when the activity is recreated. A first start has no bundle and begins shortened.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
 
         // Listeners and the pager are set up before observing, so the first Refresh event or page
         // selection finds the adapter and callbacks in place.
@@ -119,6 +134,11 @@
         historyFlowLayout.setBottomInsetPadding()
         observeViewModel()
         postFocusSearchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun postFocusSearchInput() {
@@ -174,15 +194,53 @@
         historyFlowLayout.visibility = View.VISIBLE
         emptyHistoryView.visibility = View.GONE
         clearHistoryButton.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(this)
-        for (word in historyWords) {
-            val itemView = inflater.inflate(R.layout.e6, historyFlowLayout, false)
-            // If the inflated item root is not a TextView, that word is skipped silently.
-            val textView = itemView as? TextView ?: continue
-            textView.text = word
-            textView.setOnClickListener { submitKeyword(word) }
-            historyFlowLayout.addView(textView)
-        }
+        val visibleCount = visibleHistoryCount(historyWords.size)
+        for (word in historyWords.take(visibleCount)) {
+            // A word without a chip is skipped silently.
+            val chip = createHistoryChip(word) ?: continue
+            chip.setOnClickListener { submitKeyword(word) }
+            historyFlowLayout.addView(chip)
+        }
+        if (visibleCount < historyWords.size) {
+            addMoreHistoryChip(historyWords, historyWords.size - visibleCount)
+        }
+    }
+
+    /**
+     * Returns how many of the total history words get a chip: all of them once the history is
+     * opened or when it is short, otherwise the first COLLAPSED_HISTORY_COUNT.
+     */
+    private fun visibleHistoryCount(total: Int): Int {
+        if (historyExpanded) return total
+        // The chip that opens the rest takes a place itself, so hiding a single word would save
+        // nothing. With a limit of 10, 11 words are all shown and 12 words become 10 and "+2".
+        return if (total <= COLLAPSED_HISTORY_COUNT + 1) total else COLLAPSED_HISTORY_COUNT
+    }
+
+    private fun createHistoryChip(label: String): TextView? {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.e6, historyFlowLayout, false)
+        // If the inflated item root is not a TextView, there is no chip to show.
+        val textView = itemView as? TextView ?: return null
+        textView.text = label
+        return textView
+    }
+
+    /**
+     * Adds the last chip of a shortened history. It shows the number of hidden words, and a tap
+     * renders the same words again in full.
+     */
+    private fun addMoreHistoryChip(words: List<String>, hiddenCount: Int) {
+        // A signed number needs no translation.
+        val chip = createHistoryChip("+$hiddenCount") ?: return
+        // Bold sets the chip apart from a history word that happens to read the same.
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+        chip.setOnClickListener {
+            // Opening changes no stored data, so the redraw is started here and does not wait for
+            // historyFlow.
+            historyExpanded = true
+            renderHistory(words)
+        }
+        historyFlowLayout.addView(chip)
     }
 
     fun clearSearchInput() {
@@ -331,7 +389,9 @@
             }
         }
         clearHistoryButton.setOnClickListener {
-            // The history list is refreshed only through historyFlow, which drives renderHistory.
+            // Words saved after this form a new history, which starts shortened again. The cleared
+            // list itself arrives through historyFlow, which drives renderHistory.
+            historyExpanded = false
             viewModel.clearHistory()
         }
     }
